The song tap handler is hard to read and risky to extend. What a tap does depends on bare numbers from 0 to 4, two of which only make sense by working through a nested chain of conditions. The song player and screen callbacks are also held as plain Object and cast on every tap.

Make it clear at a glance which split status gets which response, and have both collaborators held as the types they really are, so mistakes surface at compile time. Tap behaviour must stay as it is: the same messages, the same order of effects, and the same exception for an unknown status.

The handler decides what a tap does from `songPlayer.splitStatus().ordinal()`. It first asks whether the ordinal is not 0, then inside that block tests 1, 2 and 3 in turn, and finally throws `ExhaustiveStateException` if the value is not 4. The responses for 1, 2 and 3 are easy enough to find, but 0 and 4 are expressed only by what they fail to match: 0 skips the whole block, and 4 slips past the last test. Both then land on the shared code where `enabled` chooses between starting the read and the sign-in callback.

That shape is the root of the awkwardness. Nobody can see from a literal such as 2 that it is the status whose tap opens the genome, and adding a sixth status means finding the right spot in a chain whose last check is a negative one. The second weakness is the pair of fields `target` and `handler`, declared as `Object` although the only constructor takes a `SongPlayer` and a `CreateScreenCallbacks`. Every call to `invoke()` casts them back, and the constructor comment has to explain in words what the declarations could say themselves.

I turn the chain into a switch over the ordinal, with a private named constant for each of the five known values. The names come from the response each one gets: reading and separating from the messages, genome ready from the callback that opens it, and unread and read again for the two that lead to a read. The last two are the least certain, since 4 is probably a read that ended without a result; they should be checked against the status type's own constants before this settles.

Switching on the status constants directly would be the more natural Java, and it would remove the dependence on declaration order. I hold back because that ties the handler to the names of the status type, which this code never mentions; it only ever asks for an ordinal. Working on the ordinal keeps the behaviour provably the same. The warning that reordering the status constants changes the responses is still true, so I move it next to the new numbers, where someone changing either side needs to read it.

For 0 and 4 I list both cases explicitly and let them break out to the existing shared code, rather than copying the `enabled` decision into the switch. The comment there says that both ordinals reach that point, and it stays accurate. Everything unlisted goes to a default branch that throws the same exception, so an unexpected status still fails loudly instead of quietly starting a read.

Two inputs show that the result is unchanged. With ordinal 3 and index 1, the present code enters the non-zero block, fails the tests for 1 and 2, calls `stopDeck(1)`, posts the separating message and returns `Unit.INSTANCE`. The new switch goes straight to its separating case and does the same calls in the same order. With ordinal 4, the present code fails all three equality tests, passes the `!= 4` check without throwing and falls through to the `enabled` decision; the new code matches the read-again case and breaks to the same place. An ordinal of 5 throws `ExhaustiveStateException` either way.

Narrowing the field types is safe for ordinary readers, since a `SongPlayer` can be used wherever an `Object` was expected, and both fields are final, so nobody assigns to them from outside. Code that casts them still compiles, though anything already built against the old field types has to be rebuilt. The `kind` field and the outer switch on it stay: the field is public, and removing it would be a separate decision.

Some smaller things follow. The messages are now posted through `createScreenCallbacks.onMessage` where they are needed, so the local `Function1` goes and its import with it. The class comment speaks of two handlers chosen by `kind`, while the constructor always sets it to 0, so I correct that too. One corner does shift: if the callbacks object were null, ordinal 3 would stop the deck before failing rather than fail without stopping it, and an unknown ordinal would reach its own exception. A null there is a broken caller in both versions, so I accept it.

A test should pin down one tap per ordinal from 0 to 4, with 0 and 4 each tried with `enabled` true and false, plus an out-of-range value that must throw. For ordinal 3 it should check that the right deck index is stopped and that this happens before the message is posted, because that order is the easiest thing to lose in a later rearrangement.

@@ -10,23 +10,30 @@
 import B8.ExhaustiveStateException;
 import app.audio.AudioEngine;
 import b7.Function0;
-import b7.Function1;
 
 /**
- * Two flattened click handlers of the song screen, chosen by {@link #kind}.
+ * Click handler for a song on the song screen; its response depends on the song's split status.
  */
 public final class SongProcessAction implements Function0 {
+
+    // Ordinals of the song player's split status, named after the response each one gets. They
+    // follow the order of the status constants, so reordering those changes which response each
+    // status gets.
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_READING = 1;
+    private static final int STATUS_GENOME_READY = 2;
+    private static final int STATUS_SEPARATING = 3;
+    private static final int STATUS_READ_AGAIN = 4;
 
     /** Selects which flattened lambda body {@link #invoke()} runs. */
     public final int kind;
     public final boolean enabled;
-    public final Object target;
-    public final Object handler;
+    public final SongPlayer target;
+    public final CreateScreenCallbacks handler;
     public final int index;
 
     /**
-     * The only constructor, so kind is always 0, and target and handler hold a SongPlayer and a
-     * CreateScreenCallbacks.
+     * The only constructor, so kind is always 0.
      */
     public SongProcessAction(SongPlayer songPlayer, CreateScreenCallbacks createScreenCallbacks, int i, boolean z10) {
         this.kind = 0;
@@ -40,30 +47,25 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                SongPlayer songPlayer = (SongPlayer) this.target;
-                // Branches on the ordinal, so reordering the status constants changes which
-                // response each status gets.
-                int ordinal = songPlayer.splitStatus().ordinal();
-                CreateScreenCallbacks createScreenCallbacks = (CreateScreenCallbacks) this.handler;
-                if (ordinal != 0) {
-                    Function1 onMessage = createScreenCallbacks.onMessage;
-                    if (ordinal == 1) {
-                        onMessage.invoke("Song Genome is reading this song.");
+                SongPlayer songPlayer = this.target;
+                CreateScreenCallbacks createScreenCallbacks = this.handler;
+                switch (songPlayer.splitStatus().ordinal()) {
+                    case STATUS_READING:
+                        createScreenCallbacks.onMessage.invoke("Song Genome is reading this song.");
                         return Unit.INSTANCE;
-                    }
-                    if (ordinal == 2) {
+                    case STATUS_GENOME_READY:
                         createScreenCallbacks.onOpenGenome.invoke();
                         return Unit.INSTANCE;
-                    }
-                    if (ordinal == 3) {
+                    case STATUS_SEPARATING:
                         // The deck at index is stopped before the message is posted.
                         AudioEngine.INSTANCE.stopDeck(this.index);
-                        onMessage.invoke("Separating this song’s stems.");
+                        createScreenCallbacks.onMessage.invoke("Separating this song’s stems.");
                         return Unit.INSTANCE;
-                    }
-                    if (ordinal != 4) {
+                    case STATUS_UNREAD:
+                    case STATUS_READ_AGAIN:
+                        break;
+                    default:
                         throw new ExhaustiveStateException();
-                    }
                 }
                 // Ordinals 0 and 4 both reach this point; enabled chooses between starting the
                 // read and the sign-in callback.
